When the phone's own number gives no region, the country guess falls back to the network the phone is registered on. For somebody roaming, that is the country they are visiting, not the one they live in, so a French user in the United States can be taken for an American. Callers who want the user's home country should be able to ask for it, with the SIM's country tried ahead of the network's. If the SIM reports no country, the guess should carry on as it does today. Existing calls must keep their present results.

The comment at the top of getCountryRegionFromPhone gives the present order: the SIM line number, then the network country, then the configuration locale. The first and the last say something about the user. The middle one says where the phone is at the moment. At home the two agree, so the difference is easy to miss, but abroad the network country is simply the visited country. The method offers callers no way to say which of the two they mean.

The line number only partly covers this. It is tried first, and a region parsed from it ends the search, which is right for a roaming user too, because the number goes with the subscription. But many SIMs probably do not store their number, and then getLine1Number has nothing useful to give. In that case the guess drops straight to the network country, and that is exactly where a traveller gets the wrong answer. TelephonyManager already has the missing piece in getSimCountryIso, which reports the country of the SIM's provider wherever the phone is registered.

Putting the SIM country ahead of the network for everyone would be shorter, but it would silently change what existing callers receive. Some of them may well want the current location, for instance to preselect a dialling country for local numbers. Both questions are legitimate, so I make it a choice. A two-argument getCountryRegionFromPhone takes preferSimCountry, and the one-argument form delegates to it with false. With false the new step is skipped and the order is what it is now.

I also consider asking isNetworkRoaming and using the SIM only when it says yes. That adds a second signal that can be wrong, since national roaming and some virtual operators blur it, and it gains nothing: when the phone is not abroad, the SIM country and the network country normally agree anyway. Consulting the SIM directly whenever the caller asks for the home country is simpler and easier to explain.

The new step sits after the number and before the existing fallback, guarded by countryRegion still being null, by the option and by tMgr being there. The one trap is the empty string. getSimCountryIso returns an empty string when no SIM country is available, and the chain moves on only when countryRegion is null. The comment on the network step already warns that an empty value there skips the locale. If I stored the raw SIM value, a phone without a SIM would stop at an empty result even with a perfectly good network country. So getSimCountry turns an empty value into null, and the search continues.

Take a phone with no stored number, a SIM country of "fr" and a network country of "us". Today the number gives nothing, the network gives "us", and the caller receives "US". With preferSimCountry true, the SIM step fills in "fr" first, the network is not consulted, and the caller receives "FR". Take the same phone with the SIM country empty: getSimCountry returns null, and both the present lines and the new ones end at "US".

Permission handling stays as it is. TelephonyManager is used only when READ_PHONE_STATE is granted, so without that permission tMgr is null, the SIM step is passed over and the option makes no difference. I write that into the Javadoc, because a caller who sets the option could otherwise be puzzled by a locale-based answer. The comment listing the order also has to mention the SIM country, or it becomes false for the new form.

Tests should pin down the "fr" and "us" case with the option on and off, and check that the one-argument call matches the off case. They should also cover an empty SIM country falling through to the network, a line number in "+" form winning over a differing SIM country, and a missing permission giving the same answer with either value of the option.

@@ -18,10 +18,25 @@
      * @param ctx Activity or Application context.
      *
      * @return Upper-case country region code, e.g. "US".
+     * @see #getCountryRegionFromPhone(Context, boolean)
      */
     public static String getCountryRegionFromPhone(Context ctx) {
-        // Tries the SIM line number first, then the network country, then the configuration
-        // locale. The result is upper-cased and can be empty.
+        return getCountryRegionFromPhone(ctx, false);
+    }
+    /**
+     * This function returns the country either from phone number or from telephony manager, and
+     * lets the caller choose between the user's home country and the country being visited.
+     * @param ctx Activity or Application context.
+     * @param preferSimCountry true to try the country of the SIM before the country of the
+     *                         current network. The two differ while the phone is roaming. Has no
+     *                         effect when READ_PHONE_STATE is not granted.
+     *
+     * @return Upper-case country region code, e.g. "US".
+     */
+    public static String getCountryRegionFromPhone(Context ctx, boolean preferSimCountry) {
+        // Tries the SIM line number first, then the SIM country if preferSimCountry is set, then
+        // the network country, then the configuration locale. The result is upper-cased and can
+        // be empty.
         String countryRegion = null;
         TelephonyManager tMgr = null;
         // TelephonyManager is used only when READ_PHONE_STATE is granted. Without it, only the
@@ -31,13 +46,18 @@
             tMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         }
         if (tMgr != null) {
-            // Try the device's own phone number first
+            // Try the device's own phone number first. It goes with the SIM and not with the
+            // visited network, so it comes first for preferSimCountry as well.
             String num = tMgr.getLine1Number();
             // An empty number or a number made only of zeros, such as "0000", is a placeholder and
             // is not parsed.
             if (!TextUtils.isEmpty(num) && !num.matches("^0*$")) {
                 countryRegion = parseNumber(num);
             }
+        }
+        if (countryRegion == null && preferSimCountry && tMgr != null) {
+            // The SIM keeps its home country even while the phone is roaming
+            countryRegion = getSimCountry(tMgr);
         }
         if (countryRegion == null) {
             // Fall back to the network country, then to the locale
@@ -72,4 +92,15 @@
         if (rNum == null) return null;
         return rNum;
     }
+    /**
+     * Returns the country of the SIM provider as reported by the telephony manager, or null if
+     * the SIM gives none.
+     */
+    private static String getSimCountry(TelephonyManager tMgr) {
+        String simCountry = tMgr.getSimCountryIso();
+        // An absent SIM country is reported as an empty string. It becomes null here so that the
+        // network country is still tried.
+        if (TextUtils.isEmpty(simCountry)) return null;
+        return simCountry;
+    }
 }
